PkCompereSeatView always puts the full set of decorations on the compere seat, so a layout that wants a smaller or plainer seat cannot drop the in-seat tip, the nickname or the emotion player. Let a layout leave out each of these three independently, through the plain attributes showInSeatTip, showNickName and showEmotionPlayer, written without a namespace prefix and set to "false". Layouts that set none of them, and seats created from code without attributes, must keep every decoration in today's order.

The init block of PkCompereSeatView makes seven addDecorate calls one after another: portrait, avatar frame, generic decoration, in-seat tip, ban-mic icon, nickname and emotion player. None of them has a condition. The constructor does receive attrs, but it only hands that value on to BaseSeatView, so nothing written on the tag in a layout can influence which compere decorations this class adds. A screen with little room for the seat therefore gets the tip, the nickname text and the emotion player whether it has a place for them or not.

I want only those three to be optional. The portrait has to stay, because the comment in init says later decorations position against its xh_seat_portrait id. The ban-mic icon tells people that the compere is muted, so it is status rather than ornament, and I leave it fixed along with the avatar frame and the generic decoration. The three optional ones probably do not serve as anchors for anything else, since the comment names only the portrait, but that still has to be checked in the decoration classes.

The choice belongs in the layout. XhPkSeatFragment obtains the seat with findViewById on R.id.compere_seat, so the instance is built by inflation, which uses the constructor taking a context and an attribute set. An extra constructor parameter such as showNickName would never be filled on that path. A setter called after findViewById would come too late, because the decorations have already been added during construction, and it would need a way to take a decoration off again. Reading attrs inside init decides the matter before addDecorate runs.

Declared styleable attributes would be the usual route, but they need a resource declaration, while plain attributes without a namespace can be read straight from the AttributeSet. I read them with getAttributeValue(null, name) and compare the text, instead of calling getAttributeBooleanValue. An undeclared attribute may be stored in the compiled layout as a string, and the boolean getter then returns its default, so showNickName="false" could be silently ignored. The text getter gives "false" for a string value and for a typed boolean alike.

The comparison is `!= "false"`, which makes showing the decoration the default in every unclear case. If attrs is null, the safe call yields null, null differs from "false", and the decoration is added. An absent attribute behaves the same way. A misspelt value, or a reference to a boolean resource, also leaves the decoration in place. That is a real limit for references, so the class documentation says that only the literal "false" counts.

Take a layout tag with none of the three attributes: the present code makes seven addDecorate calls, and the new code makes the same seven in the same order. Now take a tag with showNickName="false". Today the attribute has no effect in this class and PkCompereSeatNickName is still added. With the new condition six decorations are added, and the emotion player directly follows the ban-mic icon. With all three set to "false", the portrait, avatar frame, generic decoration and ban-mic icon remain. A skipped decoration is never constructed, so it cannot do any work behind the scenes.

The file's opening comment lists all the decorations as added at construction, so it has to mention that three can be left out. Tests should inflate the seat without the attributes, with each attribute alone set to "false", and with all three, and compare the decorations that result. Another case should build the view from a context only and expect the full set. A value such as "no" should also keep its decoration, which pins down the literal comparison.

@@ -2,7 +2,7 @@
  * Seat view for the PK room compere. It supplies a PkCompereSeatViewModel and looks up the
  * enclosing XhPkSeatFragment from its context. At construction it adds the compere decorations:
  * portrait, avatar frame, generic decoration, in-seat tip, ban-mic icon, nickname and emotion
- * player.
+ * player. A layout can leave out the in-seat tip, the nickname and the emotion player.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.pkroom.compere
 
@@ -20,9 +20,23 @@
 import com.duowan.makefriends.xunhuan.owneremotion.ui.RoomEmotionPlayerView
 import com.duowan.makefriends.xunhuan.pkroom.ui.fragment.XhPkSeatFragment
 
+/**
+ * A layout can leave out three of the decorations with plain attributes, written without a
+ * namespace prefix. Each decoration is added unless its attribute is the literal "false":
+ * - showInSeatTip: the in-seat tip
+ * - showNickName: the nickname
+ * - showEmotionPlayer: the emotion player
+ */
 class PkCompereSeatView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseSeatView(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val ATTR_SHOW_IN_SEAT_TIP = "showInSeatTip"
+        private const val ATTR_SHOW_NICK_NAME = "showNickName"
+        private const val ATTR_SHOW_EMOTION_PLAYER = "showEmotionPlayer"
+    }
+
     /**
      * Returns the same model through compereViewModel. That cast only holds while mSeatViewModel
      * is a PkCompereSeatViewModel, such as the one createViewModel builds.
@@ -43,17 +57,31 @@
     val compereViewModel: PkCompereSeatViewModel
         get() = mSeatViewModel as PkCompereSeatViewModel
 
+    /**
+     * Tells whether the optional decoration controlled by the attribute [name] is added.
+     * The value is compared as text, because an undeclared attribute may be stored as a string.
+     */
+    private fun isDecorationShown(attrs: AttributeSet?, name: String): Boolean {
+        return attrs?.getAttributeValue(null, name) != "false"
+    }
+
     init {
         // The portrait carries the xh_seat_portrait id that the later decorations position
         // against.
         addDecorate(PkCompereSeatPortrait(context))
         addDecorate(AvatarFrameView(context))
         addDecorate(SeatDecorateView(context))
-        addDecorate(PkCompereInSeatTipView(context))
+        if (isDecorationShown(attrs, ATTR_SHOW_IN_SEAT_TIP)) {
+            addDecorate(PkCompereInSeatTipView(context))
+        }
         addDecorate(PkCompereSeatBanMic(context))
-        addDecorate(PkCompereSeatNickName(context))
-        // The emotion player is flagged as belonging to the compere seat.
-        addDecorate(RoomEmotionPlayerView(context, isCompereSeat = true))
+        if (isDecorationShown(attrs, ATTR_SHOW_NICK_NAME)) {
+            addDecorate(PkCompereSeatNickName(context))
+        }
+        if (isDecorationShown(attrs, ATTR_SHOW_EMOTION_PLAYER)) {
+            // The emotion player is flagged as belonging to the compere seat.
+            addDecorate(RoomEmotionPlayerView(context, isCompereSeat = true))
+        }
         notNullElse(this) {
         }
     }
